A value given to set_f_vent_heat is lost: get_f_vent_heat answers 0.3 whatever has been stored. Anyone who supplies a different figure for a sector gets no error and no effect, and any calculation that reads the figure back silently works with the wrong one.

After a value is set, reading f_vent_heat should give exactly that value, zero included. Results objects on which nobody has set it must go on answering 0.3, so that existing calculations keep their outcome. The comments should say what is read before and after a value is set.

The fault is in get_f_vent_heat, which returns the literal 0.3 and never looks at the field f_vent_heat. The setter does its half of the work properly: it assigns its argument to that field. So the value is stored on the object and then ignored on the way out. Nothing fails, which makes this easy to miss. The caller sees a setter that accepts a number and a getter that returns a plausible one.

The obvious repair is to make the getter return the field and stop there. That would be wrong on its own. The field is declared without an initial value, so on a fresh object it holds 0.0. Every reader that relies on the constant today, without anyone having called the setter, would drop from 0.3 to 0.0. The literal is therefore doing one useful job, supplying a starting value, and one harmful job, overriding whatever is set later. I want to keep the first and lose the second.

The right home for 0.3 is the starting value of the field. I give the number a name, DEFAULT_F_VENT_HEAT, initialise the field from it, and let the getter return the field. The constant is private, because no caller needs it to use the pair. The getter and setter keep their names and signatures, so code that compiles against them now still compiles.

Some example values show the difference. On a new object with no call to the setter, the getter gives 0.3 under the present lines and 0.3 under the new ones. After set_f_vent_heat(0.5), it gives 0.3 at present and 0.5 afterwards. After set_f_vent_heat(0.0), it gives 0.3 at present and 0.0 afterwards. That last case is the one to be careful with, because zero is also what an untouched double field would hold.

It rules out another approach, which is to keep the field at zero and have the getter fall back to 0.3 whenever it finds zero there. That would pass the first two examples and still discard a deliberate zero, so a smaller version of the same fault would survive. A separate flag recording whether the setter has run would distinguish the cases, but it adds state for something an initial value already expresses. I also leave the setter without a range check: it accepts any double today, and nothing in these lines says which values would be invalid.

The visible consequence is for code that already calls the setter. Until now that call has had no influence on what the getter returns, and from now on it does, so figures derived from it can move. That is the point of the fix, but whoever makes such a call should confirm that the number passed is the intended one. An input that was never filled in and arrives as zero would now be honoured as zero. One more thing still has to be checked: if these objects are saved and restored field by field anywhere, an older saved object probably carries 0.0 in this field, and it would then read as 0.0 instead of 0.3.

The comments need to follow the behaviour. The neighbouring scalars are declared without a value and so begin at zero, which makes f_vent_heat the odd one out, and a reader of the class should learn that from the class comment rather than by surprise. I also describe the starting value on the getter, and on the setter I state that zero is kept as given and does not bring the starting value back.

A test should pin down three things: a new object answers 0.3, a set value such as 0.5 comes back unchanged, and 0.0 comes back as 0.0. A useful addition is to set two different values in turn and expect the second, and to set a value on one object while a second object still answers 0.3, which shows that the starting value belongs to each instance and is not altered by use.

@@ -5,6 +5,9 @@
  * so the next round starts from zero. Annual fan energy is not stored; it is computed on each call
  * by adding the twelve monthly values. Array getters that take no index return the stored array
  * itself, so writes through that array change these results.
+ *
+ * Scalars declared here read as 0 until they are set, with one exception: f_vent_heat starts at
+ * 0.3 and keeps that value until a caller stores another one.
  */
 package com.talmerex.epb.adt.results;
 
@@ -27,7 +30,11 @@
 	private double[] f_fans_seci_m = new double[12];
 	private double f_cool_pref;
 	private double f_p;
-	private double f_vent_heat;
+	/**
+	 * Starting value of f_vent_heat, in effect until set_f_vent_heat is called.
+	 */
+	private static final double DEFAULT_F_VENT_HEAT = 0.3;
+	private double f_vent_heat = DEFAULT_F_VENT_HEAT;
 	private double n_design_seci;
 	private double P_def_seci;
 	private double P_gen_cool_npref;
@@ -115,8 +122,12 @@
 		return f_p;
 	}
 
+	/**
+	 * Returns the value last stored by set_f_vent_heat, or 0.3 if none has been stored. For
+	 * example, a new object gives 0.3, and after set_f_vent_heat(0.5) it gives 0.5.
+	 */
 	public double get_f_vent_heat() {
-		return 0.3;
+		return f_vent_heat;
 	}
 
 	public double get_n_design_seci() {
@@ -254,6 +265,10 @@
 		this.f_p = f_p;
 	}
 
+	/**
+	 * Replaces the starting value of 0.3. The argument is kept as given, so 0 is stored as 0 and
+	 * does not bring the starting value back.
+	 */
 	public void set_f_vent_heat(double f_vent_heat) {
 		this.f_vent_heat = f_vent_heat;
 	}
